The map tests can pass for the wrong reasons. The reachability lookup turns pixel coordinates straight into an array index, so a track row or zone centre just past the grid edge silently reads a tile on a neighbouring row, or throws. The direction check reads any heading it does not know as "right". A lapStart or lapEnd index outside its track either throws or quietly exempts nothing. The level 8 lane comparison assumes the three tracks have the same length without checking. Each of these cases should fail with a message that names the level, track and row.

The file loads each level, flood-fills the free tiles from the start position and then checks track rows and zone centres against the fill through `reached`. That helper computes `seen[(py >> 4) * 32 + (px >> 4)]` and nothing else. The grid is 32 tiles wide, so a pixel x of 512 in row 0 gives index 32, which is tile (0, 1). That lookup does not fail. It answers for the wrong tile. A negative x goes the other way. Pixel (-16, 16) gives 32 − 1 = 31, the last tile of row 0. At y 0 a negative x gives index −1 and throws. So a misplaced track row is reported as a crash, reported as off the roads, or passes because its wrapped neighbour happens to be reachable.

The zone check makes this more likely than it first looks. The comment there notes that the sizes in `zoneRects` may be negative, and the centre is the corner plus half the size. With a corner at x 8 and a size of −20 the centre is −2. Because −2 >> 4 is −1, the lookup lands on the previous row's last tile. The test then reports "out of reach" or passes by accident, when the real fault is that the point is off the map.

The fix I want is for `reached` to answer false for anything outside the grid. `Camera.inBounds` is already the authority for that. `reach` calls it with pixel coordinates before it touches `shapeAt` or `seen`, and its comment says that is what keeps the fill on the grid. Guarding `reached` with the same call keeps the two helpers consistent. I also want the callers to assert `inBounds` separately, with their own message, before asking `reached`. A row that is off the grid and a row on an unreachable tile are different faults, and the failure text should say which one it is. The track rows loop becomes indexed, so the message can name the row number as well as the track.

The start position needs the same care. The first test computes the second start tile as one to the right or one above, depending on `sp[2]`. With `dy` of −1 and a start in row 0, that second tile is off the map. `shapeAt` would then be asked about it, and `reach` would seed its queue with an index computed the same unguarded way. Asserting that both start tiles are in bounds, before the "start on a road" check, turns that into a named failure.

Next come the index-based lookups. The first test reads `rows[0][2]` and `rows[Camera.lapStart[t]][2]`. An empty track or a lapStart past the end throws ArrayIndexOutOfBounds with no level in the message. I add two assertions ahead of those reads. The track has at least one row, and lapStart lies in [0, rows.length). They sit right before the reads they protect.

The direction test has two quieter gaps. Its exemption is `r != Camera.lapEnd[t]`. If lapEnd is −1 or equal to the row count, that comparison is never false, so no row is exempt. The wrap row from the last row to row 0 then gets checked and probably reported as going backwards. The actual cause, a bad lapEnd, is never named. I report an out-of-range lapEnd on its own line in the collected string. The test keeps its style of gathering every failure into `bad` and asserting once, so one run still lists everything.

The heading is the second gap. The present ternary chain checks 0, 1 and 2 and treats every other value as heading 3. A row with heading 4 or −1 is judged as if it pointed right, and passes whenever the next row's x is no smaller. I move the direction rule into a small `ahead` helper with a switch over the four known headings. For a non-turn row whose heading is outside 0..3, the test reports that row with its heading value instead of checking direction. Turn rows stay exempt, as they are today. The lapEnd row is still exempt from the direction check, but its heading is now validated too, because the level 8 lane comparison reads headings on the non-turn rows of tracks 0 and 1. The final message grows to mention unknown headings and stray lapEnds, so the failure text matches what is collected.

An example shows the difference. Take a straight row a = {100, 200, 0, 4} followed by b = {120, 40, 0, 1}. Today the ternary falls through to `b[0] >= a[0]`, 120 ≥ 100, so the row passes. With the new lines the row is reported as " mL track T row R heading 4".

For the level 8 lanes, the loop compares each track with its neighbour using `Camera.trackData[0].length` for every track. If track 1 or 2 is shorter, the loop throws. If one is longer, its extra rows are never compared. Asserting that tracks 1 and 2 have the same row count as track 0, before the loop, settles both cases. I adjust the comment that now says every track is read with track 0's count.

I considered simply catching ArrayIndexOutOfBounds around the checks. That would only turn crashes into failures. It would do nothing for the wrap cases, which never throw, or for the heading fallback, which never throws either. Explicit bounds checks are the only way to make these cases fail for the right reason.

A new test pins down the edges everything above depends on. `reach` expects `inBounds` to reject a neighbour one tile past each side, at pixel −16 and 512 in x and −16 and 1024 in y. It also expects the corner tiles (0, 0) and (31, 63) to be accepted. The test asserts all six. It then builds a hand-made `seen` array with only tiles (0, 1) and (31, 0) marked. Without the guard, `reached(seen, 512, 0)` and `reached(seen, -16, 16)` would both return true by wrapping onto those tiles. With the guard they return false, while the honest lookups of (0, 16) and (496, 0) still return true. This test loads level 1 first, in case `inBounds` reads the loaded map's dimensions, and the `@After` hook releases it as it does for every test.

No check gets weaker. Every existing assertion stays, and a point that passed before by landing on a real, reachable tile still passes, because in-grid lookups compute the same index. The only changes in outcome are for off-grid points, stray lap indices, unknown headings and uneven lanes, which now fail with a message naming the level.

The header comment describes what the class checks, so I extend it. It now says that points must lie inside the grid, that row shape is checked, and that the grid edges are tested. The comment on `reached` gains the reason for its guard, with the index-32 example, so the next reader does not drop it as redundant.

@@ -2,8 +2,10 @@
  * Loads each level map by building a Camera for the level set in GameResources, then checks what a
  * race needs. A breadth-first fill over free tiles, starting from the level's start position,
  * marks which tiles of the 32 by 64 tile grid a car can reach. Each track row and each zone centre
- * must land on a marked tile. Other tests write tile bytes directly to check the tile-kind
- * queries, and move a car in and out of an event cell. Game.boot runs once per class, and the
+ * must lie inside the grid and land on a marked tile. Track rows are also checked for shape: a
+ * known heading, lap indices within the track, and lanes of one length on level 8. Other tests
+ * write tile bytes directly to check the tile-kind queries and the grid edges, and move a car in
+ * and out of an event cell. Game.boot runs once per class, and the
  * @After hook releases the level after every test.
  */
 import static org.junit.Assert.*;
@@ -63,10 +65,12 @@
 
     /**
      * Pixel coordinates become tile coordinates by shifting right 4, which divides by 16; pixel
-     * (232, 56) is tile (14, 3), index 110.
+     * (232, 56) is tile (14, 3), index 110. A point outside the grid is never reached: without
+     * the inBounds test, pixel x 512 in row 0 would read index 32, the first tile of row 1, and a
+     * negative x would read the last tile of the row above.
      */
     static boolean reached(boolean[] seen, int px, int py) {
-        return seen[(py >> 4) * 32 + (px >> 4)];
+        return Camera.inBounds(px, py) && seen[(py >> 4) * 32 + (px >> 4)];
     }
 
     @Test
@@ -77,6 +81,9 @@
             // sp[2] == 0 makes the tile to the right the second tile; any other value makes it the
             // tile above. The start tile and that tile must both be free.
             int dx = sp[2] == 0 ? 1 : 0, dy = sp[2] == 0 ? 0 : -1;
+            // reach seeds its queue from the start tile, and dy of -1 in row 0 would put the
+            // second tile above the map, so both must lie on the grid first.
+            assertTrue("start off the grid, level " + l, Camera.inBounds(sp[0] * 16, sp[1] * 16) && Camera.inBounds((sp[0] + dx) * 16, (sp[1] + dy) * 16));
             assertTrue("start on a road, level " + l, Camera.shapeAt(sp[0], sp[1]) < 0 && Camera.shapeAt(sp[0] + dx, sp[1] + dy) < 0);
             // Level 8 is expected to have three tracks; every other level has two.
             assertEquals("tracks, level " + l, l == 8 ? 3 : 2, Camera.trackCount);
@@ -85,9 +92,17 @@
                 int[][] rows = Camera.trackData[t];
                 // Row fields: [0] and [1] are pixel x and y, [2] is the row kind (3 is reported as
                 // a turn), and [3] is the heading. Row 0 and the lap-start row must not be turns.
+                // Both are read by index, so the track must have rows and lapStart must name one.
+                assertTrue("track " + t + " has no rows, level " + l, rows.length > 0);
+                assertTrue("lapStart outside track " + t + ", level " + l, Camera.lapStart[t] >= 0 && Camera.lapStart[t] < rows.length);
                 assertNotEquals("row 0 turns, level " + l, 3, rows[0][2]);
                 assertNotEquals("lapStart turns, level " + l, 3, rows[Camera.lapStart[t]][2]);
-                for (int[] r : rows) assertTrue("track " + t + " row off the roads, level " + l, reached(seen, r[0], r[1]));
+                for (int r = 0; r < rows.length; r++) {
+                    // A row outside the grid also fails reached, but is named separately so the
+                    // message tells a misplaced row from one on an unreachable tile.
+                    assertTrue("track " + t + " row " + r + " off the grid, level " + l, Camera.inBounds(rows[r][0], rows[r][1]));
+                    assertTrue("track " + t + " row " + r + " off the roads, level " + l, reached(seen, rows[r][0], rows[r][1]));
+                }
             }
             // Level 8 has no zones; on the other levels the zone count equals the length of the
             // route.
@@ -98,7 +113,11 @@
             int[] z = GameResources.zoneRects;
             for (int i = 0; i < GameResources.zoneCount; i++) {
                 assertTrue("zone " + i + " too small, level " + l, Math.abs(z[i * 6 + 4]) >= 3 && Math.abs(z[i * 6 + 5]) >= 3);
-                assertTrue("zone " + i + " out of reach, level " + l, reached(seen, z[i * 6 + 2] + z[i * 6 + 4] / 2, z[i * 6 + 3] + z[i * 6 + 5] / 2));
+                int cx = z[i * 6 + 2] + z[i * 6 + 4] / 2, cy = z[i * 6 + 3] + z[i * 6 + 5] / 2;
+                // A negative size can carry the centre past the corner and off the map; that is
+                // reported as such rather than as an unreachable tile.
+                assertTrue("zone " + i + " centre off the grid, level " + l, Camera.inBounds(cx, cy));
+                assertTrue("zone " + i + " out of reach, level " + l, reached(seen, cx, cy));
             }
             GameResources.release();
         }
@@ -116,7 +135,9 @@
         assertTrue(any(seen, 23, 31, 0, 7) && any(seen, 0, 7, 56, 63) && any(seen, 11, 31, 52, 52));
         // On level 8, rows with the same index on neighbouring tracks must lie 16 px apart, turns
         // excepted. Even headings move along y, so x is compared; odd headings compare y. Every
-        // track is read with the row count of track 0.
+        // track is read with the row count of track 0, so all three must have that many rows.
+        for (int t = 1; t < 3; t++)
+            assertEquals("rows on track " + t + ", level 8", Camera.trackData[0].length, Camera.trackData[t].length);
         for (int t = 1; t < 3; t++)
             for (int r = 0; r < Camera.trackData[0].length; r++) {
                 int[] a = Camera.trackData[t - 1][r], b = Camera.trackData[t][r];
@@ -132,21 +153,42 @@
             load(l);
             for (int t = 0; t < Camera.trackCount; t++) {
                 int[][] rows = Camera.trackData[t];
+                // A lapEnd outside the track would exempt no row at all, so it is reported too.
+                if (Camera.lapEnd[t] < 0 || Camera.lapEnd[t] >= rows.length)
+                    bad.append(" m" + l + " track " + t + " lapEnd " + Camera.lapEnd[t]);
                 for (int r = 0; r < rows.length; r++) {
                     // After the last row, the next row is row 0.
                     int[] a = rows[r], b = rows[r + 1 < rows.length ? r + 1 : 0];
-                    // Heading 0 means up (y must not grow), 1 left, 2 down and 3 right. An equal
-                    // coordinate counts as ahead.
-                    boolean ahead = a[3] == 0 ? b[1] <= a[1] : a[3] == 1 ? b[0] <= a[0] : a[3] == 2 ? b[1] >= a[1] : b[0] >= a[0];
-                    // Turn rows and each track's lapEnd row are exempt from the check.
-                    if (a[2] != 3 && r != Camera.lapEnd[t] && !ahead)
+                    // Turn rows are exempt from the check.
+                    if (a[2] == 3) continue;
+                    // A straight row must carry one of the four headings ahead knows, or it is
+                    // reported with its heading; each track's lapEnd row is exempt only from the
+                    // direction check.
+                    if (a[3] < 0 || a[3] > 3)
+                        bad.append(" m" + l + " track " + t + " row " + r + " heading " + a[3]);
+                    else if (r != Camera.lapEnd[t] && !ahead(a, b))
                         bad.append(" m" + l + " track " + t + " row " + r);
                 }
             }
             GameResources.release();
         }
         // Failures are collected into one string, so a single run lists every bad row.
-        assertEquals("rows whose next row lies behind them (passed at once)", "", bad.toString());
+        assertEquals("rows whose next row lies behind them, unknown headings and stray lapEnds (passed at once)", "", bad.toString());
+    }
+
+    /**
+     * Whether row b lies ahead of row a along a's heading: 0 is up (y must not grow), 1 left,
+     * 2 down and 3 right. An equal coordinate counts as ahead. Any other heading is ahead of
+     * nothing; callers report such rows before asking.
+     */
+    static boolean ahead(int[] a, int[] b) {
+        switch (a[3]) {
+            case 0: return b[1] <= a[1];
+            case 1: return b[0] <= a[0];
+            case 2: return b[1] >= a[1];
+            case 3: return b[0] >= a[0];
+            default: return false;
+        }
     }
 
     /**
@@ -170,6 +212,28 @@
                 assertNotNull("cars did not fit: difficulty " + d + ", level " + l, GameResources.hudBackground);
                 GameResources.release();
             }
+    }
+
+    @Test
+    public void theGridEdgesKeepReachAndReachedOnTheMap() {
+        load(1);
+        // reach asks inBounds about the neighbour one tile (16 px) past each side of an edge
+        // tile and relies on all four being outside, while the corner tiles are inside.
+        assertTrue(Camera.inBounds(0, 0));
+        assertTrue(Camera.inBounds(31 * 16, 63 * 16));
+        assertFalse(Camera.inBounds(-16, 0));
+        assertFalse(Camera.inBounds(32 * 16, 0));
+        assertFalse(Camera.inBounds(0, -16));
+        assertFalse(Camera.inBounds(0, 64 * 16));
+        // Only tile (0, 1), index 32, and tile (31, 0), index 31, are marked. A lookup that
+        // wrapped would find them from pixel (512, 0) and pixel (-16, 16).
+        boolean[] seen = new boolean[32 * 64];
+        seen[32] = true;
+        seen[31] = true;
+        assertTrue(reached(seen, 0, 16));
+        assertTrue(reached(seen, 31 * 16, 0));
+        assertFalse("x 512 wraps onto row 1", reached(seen, 512, 0));
+        assertFalse("x -16 wraps onto the row above", reached(seen, -16, 16));
     }
 
     @Test
